An XSD node that is not a complex-type field but carries a service field id with stray spaces, such as "AMT ", is reported as having an invalid service field even when field AMT exists. Complex-type fields already ignore that whitespace. Both kinds of node should resolve the id the same way.

In validateComplexType the service field id is checked by three rules. The second rule, for complex-type fields, trims the id before calling function.containsField. The third rule, for all other nodes, calls containsField with the id exactly as stored. Its own comment says so. Whitespace is the only cause of the difference: both rules already treat a whitespace-only id as empty through trim().length()>0. Take a plain node whose id is "AMT " in a function that has field AMT. The second rule would accept that id. The third rule probably fails the lookup, because containsField most likely matches the name exactly, so XSDComplexTypeServiceFieldInvalid is reported. The same id on a complex-type field passes without error.

The fix is to trim the id once near the top of validateComplexType, with null becoming an empty string, and to use that value wherever the id is tested. The first rule's empty check and the third rule's emptiness check and lookup then read the same value. I keep the raw getServiceFieldId() in the message arguments, so the text still shows what the user typed. Stripping the spaces from the stored value would also remove the mismatch. This method only validates, though, and changing the stored id here would silently modify the bean. I leave the duplicate-mapping check as it is, because it depends on how chkUniqueComplexFieldServiceId compares ids and that still has to be checked.

Null and whitespace-only ids behave as before. The first rule still reports XSDComplexTypeFieldMustBeMapped for a complex-type field whose id is null or blank. The third rule still skips a plain node with such an id. The comment on the third rule says the lookup is untrimmed and has to be corrected.

A test should cover three cases on a non-complex-type node. The id "AMT " with field AMT present should produce no message; today it produces XSDComplexTypeServiceFieldInvalid. The id "XYZ" with no such field should still produce that message. The id "  " should produce nothing in either version. A complex-type field with a null id should still get XSDComplexTypeFieldMustBeMapped.

@@ -323,10 +323,14 @@
         String problemLocationKey = xsd.rtvWebServiceName(function,request);
         ProblemLocation problemLocation = new ProblemLocation(XSDStructure.class.getSimpleName(),  problemLocationKey);
 		
+		// The service field id is compared without surrounding whitespace in every rule below. A
+		// null id is treated as empty.
+		String trimmedServiceFieldId = xsd.getServiceFieldId()==null ? "" : xsd.getServiceFieldId().trim();
+		
 		if(xsd.chkComplexTypeField()){
 			// First rule: a complex-type field must be mapped, and a null or whitespace-only
 			// service field id counts as unmapped.
-			if(xsd.getServiceFieldId()==null||xsd.getServiceFieldId().trim().equals("")){
+			if(trimmedServiceFieldId.length()==0){
 				if (problemLocation == null) {
 					messageContainer.addErrorMessageId("Language.XSDComplexTypeFieldMustBeMapped", new String[] { xsd.rtvPathWithoutXsdStructureLabels() }, null);
 				} else {
@@ -362,9 +366,9 @@
 		}
 		
 		// Third rule: a node that is not a complex-type field may still carry a service field id,
-		// and that id must exist in the function. Here it is looked up as stored, without
-		// trimming.
-		if(!xsd.chkComplexTypeField()&& xsd.getServiceFieldId()!=null && xsd.getServiceFieldId().trim().length()>0&&!function.containsField(xsd.getServiceFieldId())){
+		// and that id must exist in the function. As in the second rule, the id is trimmed before
+		// the lookup.
+		if(!xsd.chkComplexTypeField()&& trimmedServiceFieldId.length()>0&&!function.containsField(trimmedServiceFieldId)){
 			if (problemLocation == null) {
 				messageContainer.addErrorMessageId("Language.XSDComplexTypeServiceFieldInvalid", new String[] { xsd.rtvPathWithoutXsdStructureLabels(), xsd.getServiceFieldId() }, null);
 			} else {
